In Thread mode the executor ignores a task's delay and period. Every task runs once, immediately, on its new thread, so a periodic task silently stops after its first run, and a delayed one fires early. terminate() has no effect in this mode either: it only drops the Timer. Thread mode should schedule tasks the way Timer mode does, including clamping a negative delay and repeating only when the delay is not negative. terminate(), and cancelling a task, should stop thread-mode tasks that are still waiting or repeating. Timer and Synchronous behaviour must stay as it is.

The executor offers three modes, and only one of them respects the scheduling information a Task carries. In Timer mode, execute reads task.getDelay() and task.getPeriod(). It calls timer.schedule with a period when the delay is not negative and the period is positive. Otherwise it schedules a single run with the delay clamped at zero. The Thread branch just does new Thread(runnable, name + "-" + task.getName()).start(). The TimerTask's run() is called once, at once, and the delay and period are never consulted.

Take a task with delay 200 and period 1000. In Timer mode it runs after 200 ms and then again 1000 ms after each run starts. In Thread mode it runs once, immediately, and never again. A task with delay -5 and period 1000 runs once right away in both modes, and that case must stay the same. The client switches modes at runtime: setExecuteMethod terminates the old executor and builds a new one with whatever mode it is given. A periodic task written against Timer mode therefore quietly changes meaning when someone picks Thread.

The second gap is stopping. terminate() only cancels and drops the timer. In Thread mode the timer is always null, so terminate() does nothing. Once Thread mode repeats tasks, that becomes a real leak. setExecuteMethod terminates the old executor before replacing it, and repeating threads would keep running past that point. Stopping has to come with repeating.

Cancellation has a related problem. When the task is an AbstractTask, the Timer branch hands it the TimerTask through setTimerTask. That is probably how a task cancels itself, by calling cancel() on that TimerTask. TimerTask.cancel() only affects a Timer. A thread that loops on the TimerTask has no public way to ask whether it was cancelled, and no way to be woken from a wait. The anonymous TimerTask cannot serve Thread mode as it stands.

So I replace the anonymous class with a small private static nested class, TaskRunner, that extends TimerTask. Its run() keeps the old body exactly: the debug line, task.execute(), and the catch that passes the exception to task.handleException. It overrides cancel() to set a cancelled flag and notifyAll() under its own monitor, then returns super.cancel(). Timer mode therefore behaves as before. The Timer synchronises on the TimerTask's private lock, not on the object itself, so using the runner's own monitor doesn't interfere with it. Timer mode still gets a fresh runner per call, and the comment explaining why a TimerTask cannot be rescheduled stays correct.

For Thread mode the runner gets runRepeatedly(delay, period). It waits for the delay, runs, and while the period is positive waits for the period and runs again. It stops as soon as a wait reports cancellation. The waits use wait(timeout) on the runner's monitor with a deadline loop, so spurious wake-ups don't shorten a pause, and a cancel() wakes a sleeping thread at once. Because the pause comes after each run, the timing differs from Timer.schedule(task, delay, period), which is fixed-delay but counts each period from the start of the previous run. An exception inside a run is caught by run() itself, so a failing periodic task keeps repeating, just as it does on the Timer.

I considered having terminate() interrupt the threads instead. Interrupting also hits a task in the middle of execute(), and client tasks most likely do network I/O that would fail with an interrupted-I/O error. That would report a spurious exception. With the monitor, a run already in progress finishes normally and is simply not started again. An interrupt coming from elsewhere still ends the wait: await restores the interrupt flag and returns false.

The Thread branch now also calls setTimerTask for an AbstractTask, the same call the Timer branch already makes, so task-side cancellation reaches the runner. It reads the delay once and applies the Timer rule. A negative delay becomes zero and forces the period to zero. Otherwise the task's own delay and period are used. For delay -5 and period 1000 that gives delay 0 and period 0: a single immediate run, as today. For delay 200 and period 1000 the thread waits 200 ms, runs, then repeats every 1000 ms. A task with delay 0 and no period still runs once immediately, so existing one-shot thread tasks see no difference.

To make terminate() reach these threads, the executor keeps a synchronized set of live Thread-mode runners. execute adds the runner before starting its thread, and the thread removes it in a finally block when runRepeatedly returns. terminate() keeps its timer handling. It then locks the set, cancels every runner, and clears it. Holding the set's lock while calling runner.cancel() cannot deadlock: a worker never holds its runner's monitor while touching the set, since the removal happens after the loop. A late removal after the clear is harmless.

Some things stay as they are. Synchronous mode still calls task.execute() directly and ignores delay and period; its comment about skipping the runnable's catch still holds. start() is untouched. isStarted() still reports Thread mode as always started, because Thread mode keeps accepting new tasks after terminate(). Only the tasks pending at that moment are stopped, which also matches how setExecuteMethod uses it. The header comment changes to describe the new Thread-mode scheduling and the effect of terminate(). Three java.util imports are needed for the set.

Tests should check several cases. A Thread-mode task with a positive period runs more than once, and runs no more after terminate(). A Thread-mode task with a long delay is cancelled during the delay and never executes. A negative delay with a positive period runs exactly once. A task that throws on every run keeps being retried and reaches handleException each time. The existing checks for Timer mode, including scheduling after terminate() failing into handleException, should pass unchanged.

@@ -3,12 +3,16 @@
  * executor, on a new thread per task, or directly in the caller. Every mode first calls
  * task.prepare() in the caller's thread. Exceptions from preparing, scheduling or running all go
  * to task.handleException. The Timer exists only in Timer mode; start() replaces it and
- * terminate() drops it.
+ * terminate() drops it. In Thread mode each task's thread honours the delay and period the way the
+ * Timer does, and terminate() stops the thread-mode tasks still waiting or repeating.
  */
 package com.dorvolio.live.client.impl.util;
 
 import com.dorvolio.live.client.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +27,9 @@
 	private final String name;
 	private final ExecuteMethod executeMethod;
 	private Timer timer;
+
+	/** Runners of Thread-mode tasks whose threads have not finished; terminate() cancels them. */
+	private final Set<TaskRunner> threadRunners = Collections.synchronizedSet(new HashSet<TaskRunner>());
 
 	/**
 	 * Shared by all instances to number unnamed executors, so the first gets the class name with 0
@@ -66,6 +73,13 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Thread-mode tasks have no timer to cancel, so each pending runner is cancelled on its own;
+		// a run already in progress finishes but is not started again.
+		synchronized (threadRunners) {
+			for (TaskRunner runner : threadRunners)
+				runner.cancel();
+			threadRunners.clear();
+		}
 	}
 
 	@Override
@@ -73,20 +87,9 @@
 		try {
 			task.prepare();
 
-			// A new TimerTask is built on each call, since a TimerTask that was already scheduled
+			// A new runner is built on each call, since a TimerTask that was already scheduled
 			// or cancelled cannot be scheduled again.
-			final TimerTask runnable = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						if (LOG.isDebugEnabled())
-							LOG.debug("Asynchronous execution of the task: " + task.getName());
-						task.execute();
-					} catch (Exception x) {
-						task.handleException(x);
-					}
-				}
-			};
+			final TaskRunner runnable = new TaskRunner(task);
 
 			if (executeMethod == ExecuteMethod.Synchronous) {
 				// This skips the debug log and the runnable's own catch, but a failure still
@@ -106,10 +109,81 @@
 				else
 					timer.schedule(runnable, delay >= 0 ? delay : 0);
 			} else if (executeMethod == ExecuteMethod.Thread) {
-				new Thread(runnable, name + "-" + task.getName()).start();
+				if (task instanceof AbstractTask)
+					((AbstractTask) task).setTimerTask(runnable);
+				// Same rule as the Timer branch: a negative delay becomes zero and disables repeating.
+				long taskDelay = task.getDelay();
+				final long delay = taskDelay >= 0 ? taskDelay : 0;
+				final long period = taskDelay >= 0 ? task.getPeriod() : 0;
+				threadRunners.add(runnable);
+				new Thread(name + "-" + task.getName()) {
+					@Override
+					public void run() {
+						try {
+							runnable.runRepeatedly(delay, period);
+						} finally {
+							threadRunners.remove(runnable);
+						}
+					}
+				}.start();
 			}
 		} catch (Exception x) {
 			task.handleException(x);
 		}
 	}
+
+	/**
+	 * Runs one task and passes its failures to handleException. The Timer drives it in Timer mode;
+	 * in Thread mode runRepeatedly() does, and cancel() also wakes a thread waiting for its next run.
+	 */
+	private static final class TaskRunner extends TimerTask {
+		private final Task task;
+		private boolean cancelled;
+
+		TaskRunner(Task task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (LOG.isDebugEnabled())
+					LOG.debug("Asynchronous execution of the task: " + task.getName());
+				task.execute();
+			} catch (Exception x) {
+				task.handleException(x);
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (this) {
+				cancelled = true;
+				notifyAll();
+			}
+			return super.cancel();
+		}
+
+		/** Waits for the delay, then runs until cancelled, pausing for the period after each run. */
+		void runRepeatedly(long delay, long period) {
+			if (!await(delay))
+				return;
+			do {
+				run();
+			} while (period > 0 && await(period));
+		}
+
+		/** Returns false as soon as the runner is cancelled or its thread is interrupted. */
+		private synchronized boolean await(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			try {
+				for (long left = millis; !cancelled && left > 0; left = end - System.currentTimeMillis())
+					wait(left);
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+	}
 }
